The rule that connect, read and write share one timeout is spelled out twice in the HTTP helper, once for the shared client and once for posts with a custom timeout. State it in one place so the two cannot drift apart. Timeouts and behaviour must stay as they are.

The constructor configures `client` by setting the connect, read and write timeouts to `DEFAULT_TIMEOUT_SECONDS` and then building. The branch for a custom `timeoutSeconds` repeats the same three setters and the same build, only starting from `client.newBuilder()` and using a different number. Both express one rule: a single figure governs all three phases. Because it is written twice, a later adjustment, say to how the write timeout is chosen, could reach one client and miss the other, and nothing would fail to compile.

I want a small private static helper, `buildWithTimeout`, that takes an `OkHttpClient.Builder` and a number of seconds, applies the three setters and builds. Taking the builder as a parameter matters, because the two sites start differently: the shared client comes from a fresh builder, while the custom one must derive from `client` to keep sharing its connection pool and dispatcher. A helper that made its own builder would lose that sharing. I also leave the `timeoutSeconds != DEFAULT_TIMEOUT_SECONDS` check alone; deriving a client every time would be shorter, but it would create a needless client for ordinary posts.

`downloadClient` stays out of this. Its comment says that only the read timeout changes while connect and write remain at 8 seconds, so passing it through the helper would widen all three. The helper has to be static, or at least free of instance state, since it runs while the constructor is still assigning the final fields.

The login code passes 30 and 60 as custom timeouts. With 30, the present lines give a derived client with 30 seconds for connect, read and write, and the helper gives exactly the same. With 8, the branch is skipped and the shared client is used, before and after. An unusual value such as 0 still reaches the same setters in the same order, so OkHttp treats it as it does now. A test worth having would delay a local server's response past 8 seconds and check that a default post times out while one given 30 seconds succeeds.

@@ -48,12 +48,19 @@
         return instance;
     }
 
+    /**
+     * 连接、读、写使用同一个超时秒数
+     */
+    private static OkHttpClient buildWithTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private HttpClient() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        client = buildWithTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS);
         // newBuilder shares the connection pool and dispatcher with client. Only the read timeout
         // changes, while connect and write stay at 8 seconds.
         downloadClient = client.newBuilder()
@@ -163,11 +170,7 @@
         // Only a value other than 8 builds a derived client, and only for this call. A timeout of
         // 30 gives 30 seconds for connect, read and write, while 8 reuses the shared client.
         if (timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
-            callClient = client.newBuilder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .build();
+            callClient = buildWithTimeout(client.newBuilder(), timeoutSeconds);
         }
         // The common fields are merged into the body here, just before the POST is built.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, withCommonParams(json));
